The supports-screens test promises that each screen flag is set unless its attribute is false, but it only checks smallScreens. The other five attributes, an explicit true, and several false attributes at once go unchecked, so a wrong attribute-to-bit mapping would slip through.

Today supportsScreensSetsEachScreenFlagUnlessFalse covers two situations. In the first there is no supports-screens element, and the test expects all six bits in allScreens. In the second a supports-screens element sets smallScreens to false, and the test expects allScreens minus FLAG_SUPPORTS_SMALL_SCREENS. Nothing ties normalScreens, largeScreens, xlargeScreens, resizeable or anyDensity to their bits. A mix-up in Package, such as anyDensity clearing FLAG_RESIZEABLE_FOR_SCREENS, would pass. Each case needs a fresh package, a hand-built ManifestElement, the apply call and the flag read.

I want a small helper built like applicationFlags. It takes supports-screens attributes as name and value pairs, builds a package at target SDK 28 with that element, applies the screen flags and returns the public flags. It reuses the NS prefix and the same pair loop that newPackage uses for application attributes, so each new case is a single assertion. I leave the existing smallScreens case as it is, so no current check changes. I could instead widen newPackage to take a second varargs list, but it already uses its varargs for the application element, and the abis tests call it through packageWithEntries. A separate helper keeps both of those unchanged.

The new cases check each remaining attribute set to false on its own, and each should clear exactly its own bit. For example, screenFlags("normalScreens", false) should equal allScreens minus FLAG_SUPPORTS_NORMAL_SCREENS, and anyDensity false should clear only FLAG_SUPPORTS_SCREEN_DENSITIES. An explicit true for smallScreens and anyDensity should leave allScreens whole, which separates "true" from "false". All six attributes set to false together should give 0. That shows nothing outside these six bits comes from applySupportsScreensFlags on a package where only this step ran.

The attribute names are probably the standard Android ones, smallScreens through anyDensity, which I still have to confirm against what Package reads. The helper inherits newPackage's rule that the pair list must have an even length.

@@ -112,6 +112,20 @@
         & Package.FLAG_USES_CLEARTEXT_TRAFFIC);
   }
 
+  /**
+   * Returns the flags applySupportsScreensFlags gives a package whose supports-screens element
+   * has the given attributes, as name and value pairs.
+   */
+  private int screenFlags(Object... supportsScreens) throws Exception {
+    Package pkg = newPackage("com.example.a", 28);
+    ManifestElement element = new ManifestElement(pkg.getManifest(), "supports-screens", 4);
+    for (int i = 0; i < supportsScreens.length; i += 2) {
+      element.addAttribute(NS + supportsScreens[i], supportsScreens[i + 1]);
+    }
+    pkg.applySupportsScreensFlags();
+    return pkg.getPublicFlags();
+  }
+
   @Test
   public void supportsScreensSetsEachScreenFlagUnlessFalse() throws Exception {
     // The six screen bits; a package without a supports-screens element gets all of them.
@@ -129,6 +143,21 @@
         .addAttribute(NS + "smallScreens", false);
     pkg.applySupportsScreensFlags();
     assertEquals(allScreens - Package.FLAG_SUPPORTS_SMALL_SCREENS, pkg.getPublicFlags());
+
+    // Each other attribute clears only its own bit; an explicit true keeps the bit.
+    assertEquals(allScreens - Package.FLAG_SUPPORTS_NORMAL_SCREENS,
+        screenFlags("normalScreens", false));
+    assertEquals(allScreens - Package.FLAG_SUPPORTS_LARGE_SCREENS,
+        screenFlags("largeScreens", false));
+    assertEquals(allScreens - Package.FLAG_SUPPORTS_XLARGE_SCREENS,
+        screenFlags("xlargeScreens", false));
+    assertEquals(allScreens - Package.FLAG_RESIZEABLE_FOR_SCREENS,
+        screenFlags("resizeable", false));
+    assertEquals(allScreens - Package.FLAG_SUPPORTS_SCREEN_DENSITIES,
+        screenFlags("anyDensity", false));
+    assertEquals(allScreens, screenFlags("smallScreens", true, "anyDensity", true));
+    assertEquals(0, screenFlags("smallScreens", false, "normalScreens", false, "largeScreens",
+        false, "xlargeScreens", false, "resizeable", false, "anyDensity", false));
   }
 
   /** Writes app/A.apk as a zip holding the given entries, and returns the package at it. */
